Text measurement has no way to apply text justification. Metafiles can ask for a fixed amount of extra space to be spread over the break characters (spaces) of a line. The renderer cannot be told this today, so justified text measures too narrow and its alignment is off. The state should accept a total extra width and a break count, and measuring a string should add each space's share of that extra. When no justification has been set, measurements must stay exactly as they are, including the existing per-character spacing.

The state already carries one text-spacing value. `spacing` is set through `setSpacing`, and `measureText` adds it once per code point. It takes the string size from the cached font, counts code points with `CodePointIterator.countCodePoints`, and packs back the widened width together with the unchanged height. Nothing in the class models the other kind of inter-word spacing, where a total extra amount is spread across the break characters. A record that asks for it has nowhere to put the values, and the width that comes back from `measureText` ignores it.

I want two plain int fields next to `spacing`: the total extra width and the number of break characters it is spread over. There should be one setter that takes both, because they always arrive together and only make sense as a pair. Both default to 0, and a break count of 0 means justification is off. That matches the meaning of clearing justification, and it keeps a freshly constructed state measuring exactly as it does now.

In `measureText` the new term sits beside the per-code-point spacing rather than replacing it, because the two are independent adjustments. I put the calculation in a small private helper. It returns 0 when the break count is not positive or the extra is 0. Otherwise it counts space characters in the string and returns that count times `breakExtra / breakCount`, computed in float so an extra that does not divide evenly is not truncated to whole units.

Counting `' '` by char is fine here even though the spacing term counts code points. A space is never part of a surrogate pair, so a char scan and a code-point scan give the same number of spaces.

The return value keeps the same shape: width in the low float, height from `FloatBits.unpackHighFloat(size)`. Callers of `measureText`, probably the text-drawing records that position output by alignment, get a wider width only when justification has been set.

Take a font width of 50 for "abc", spacing 2, and no justification. Today the result is 50 + 3 × 2 = 56. After the change the helper returns 0, so it is still 56, and the existing comment example stays true. Now take "a b", 50 wide, with spacing 2, breakExtra 6 and breakCount 2. Today this gives 50 + 3 × 2 = 56. With the change, the single space takes 6 / 2 = 3, giving 59. With breakCount 4 and the same extra, the space takes 1.5, giving 57.5, which shows why the division is done in float.

The awkward part is the snapshot. `saveState` and `restoreState` pair each field with a `RenderContext` slot. That type lives outside this class and is shared with the session code that saves and restores around playback, so it has no slot for these two values. I could reuse an unrelated slot, but the existing comment already warns that the pairing is fragile, and smuggling values into it would make it worse. So the justification values stay outside the snapshot, like `mode` and `scaleToDevice`, and I extend the comment in `saveState` to say so. A restore then leaves the current justification in place. That is a visible consequence, and it belongs in the note rather than being hidden.

I am deliberately not validating negative values beyond treating a non-positive break count as off. A negative extra with a positive count simply narrows the width, which is the straightforward reading of the values. A test should pin down four cases. First, no justification leaves "abc" at 56. Second, "a b" with extra 6 over 2 breaks gives 59. Third, a string with no spaces is unaffected even with justification set. Fourth, calling the setter with a break count of 0 turns the adjustment off again. The test should also check that the height half of the packed result is unchanged in every case.

@@ -44,6 +44,9 @@
     public int bkMode;
     public int bkColor;
     public int spacing;
+    /** Total extra width spread over breakCount break characters; a breakCount of 0 disables it. */
+    public int breakExtra;
+    public int breakCount;
     public int textAlignment;
     public int stretchMode;
     public int mode;
@@ -334,10 +337,24 @@
 
         size = getFont().getStringSize(txt);
         // Counts code points, not chars, so a surrogate pair adds spacing only once. Example: a
-        // string 50 wide, "abc" and spacing 2 give a width of 56; the height is kept.
+        // string 50 wide, "abc" and spacing 2 give a width of 56; the height is kept. With
+        // justification, each space also takes breakExtra / breakCount: "a b" 50 wide, spacing 2,
+        // breakExtra 6 and breakCount 2 give 50 + 6 + 3 = 59.
         l = CodePointIterator.countCodePoints(txt);
-        w = Float.intBitsToFloat((int) size) + l * spacing;
+        w = Float.intBitsToFloat((int) size) + l * spacing + getBreakExtra(txt);
         return FloatBits.packFloats(w, FloatBits.unpackHighFloat(size));
+    }
+
+    private float getBreakExtra(String txt) {
+        if (breakCount <= 0 || breakExtra == 0)
+            return 0.0f;
+
+        int breaks = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            if (txt.charAt(i) == ' ')
+                breaks++;
+        }
+        return breaks * ((float) breakExtra / breakCount);
     }
 
     public void setTimestamp(long timestamp) {
@@ -500,8 +517,8 @@
     public RenderContext saveState() {
         final RenderContext state;
 
-        // mode, scaleToDevice, objectTable, context and header are not part of the snapshot, so
-        // restoreState leaves them as they are.
+        // mode, scaleToDevice, objectTable, context, header, breakExtra and breakCount are not
+        // part of the snapshot, so restoreState leaves them as they are.
         state = new RenderContext();
         state.setMatrix(canvas.snapshot());
         state.setResources(this.worldTransform.snapshot());
@@ -532,6 +549,11 @@
         this.spacing = spacing;
     }
 
+    public void setTextJustification(int breakExtra, int breakCount) {
+        this.breakExtra = breakExtra;
+        this.breakCount = breakCount;
+    }
+
     public void setBkColor(int paletteIndex) {
         this.bkColor = paletteIndex;
     }
